The app's request builder keeps its own type through most option calls, but not when setting what to show on failure or for a missing model. Calling an error image, a fallback image, an error request or a drawable placeholder hands back the library's base type. The chain then loses the app builder and its later calls, and `into` needs a cast. Screens that load user images need all of these regularly. Error, fallback and drawable placeholder calls should chain like the other options and return the app builder.

The class exists so that each fluent option call returns AppRequestBuilder rather than the library's base type. It does this with one override per option. Each override delegates to super and casts the result. The coverage has gaps. There is placeholder(int) but no placeholder(Drawable). There is no error(...) of any form and no fallback(...). Any call the class does not override resolves to the inherited method.

Because the class extends RequestBuilder as a raw type, an inherited option method that returns the self type T comes back erased. For placeholder, error and fallback, that erased type is probably the options base class, not even RequestBuilder. So a chain such as manager.load(url).error(R.drawable.broken).into(view) does not compile as written. The value after error(...) is typed as the options base, which has no into. The caller needs a cast or has to reorder the chain so that error comes last. For placeholder(Drawable) this is easy to trip over, since placeholder(int) works and the Drawable form silently does not.

I'll close the gap the way the file already closes every other one. Each missing overload gets an override that delegates to super and casts to AppRequestBuilder. That covers placeholder(Drawable), error(int), error(Drawable), error(RequestBuilder), fallback(int) and fallback(Drawable). I considered a single helper that takes a resource id and sets placeholder, error and fallback together. That would be an app-level invention with its own naming and default questions. It also would not fix the typing problem for callers who use the library's own method names. Plain overrides keep the method names callers already know and add no state, which is what the header comment promises about this class.

The cast in each new override carries the same assumption as the existing ones. The superclass must hand back this builder or a copy whose runtime class is still AppRequestBuilder. The library clones through the object's own class, so that holds for these methods just as it does for centerCrop or skipMemoryCache. No new assumption comes in.

The Drawable overloads need android.graphics.drawable.Drawable imported. I'll put it next to the existing android.content.Context import. error(RequestBuilder) mirrors thumbnail(RequestBuilder), which is already overridden with a raw parameter. A raw parameter erases to the same signature as the library's generic one, so it is an override and not a new overload. Overload resolution between error(int), error(Drawable) and error(RequestBuilder) is unambiguous for ordinary arguments. A bare null literal would be ambiguous, but that is already true against the library's own overloads.

I'll keep the new methods grouped with a short doc comment on the error and fallback groups. The two are easy to confuse. Error applies when a load is attempted and fails. Fallback applies when the model itself is null. The comments state exactly that. placeholder(Drawable) sits right after placeholder(int) so the pair reads together. Nothing existing changes. AppRequestManager still builds the class through the same constructor, and its load(string) and asBitmap() casts are untouched.

Here is one example. Today manager.load("a.jpg").placeholder(R.drawable.p).error(R.drawable.e) has the static type of the options base class. Assigning it to an AppRequestBuilder or calling into on it fails to compile. After the change the same expression is typed AppRequestBuilder, into(view) compiles, and the runtime object is the same one the library produces today. A second example is manager.load((Object) null).fallback(someDrawable).centerCrop(). It currently loses the app type at fallback, so centerCrop resolves to the erased base version. After the change it stays AppRequestBuilder all the way through.

A test should pin down the typing and the delegation. Assigning the result of each new call straight to an AppRequestBuilder variable checks the typing at compile time. At runtime the test should check that the returned builder's options carry the given resource id or drawable. For error(RequestBuilder), it should check that a failing load starts the supplied request. A call that returns a clone must still come back as an AppRequestBuilder instance.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -51,6 +52,12 @@
     }
 
     @Override
+    public AppRequestBuilder placeholder(
+            Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestBuilder centerCrop() {
         return (AppRequestBuilder) super.centerCrop();
     }
@@ -76,6 +83,25 @@
     }
 
     /**
+     * The error overloads set what the target shows when an attempted load fails: a resource id,
+     * a drawable, or a whole request that is started in place of the failed one.
+     */
+    @Override
+    public AppRequestBuilder error(int resourceId) {
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder error(RequestBuilder errorBuilder) {
+        return (AppRequestBuilder) super.error(errorBuilder);
+    }
+
+    /**
      * A copy lets a configured builder be forked before per-request options are added. The cast
      * needs the copy to keep this runtime class.
      */
@@ -109,6 +135,20 @@
         return (AppRequestBuilder) super.skipMemoryCache(value);
     }
 
+    /**
+     * The fallback overloads set what the target shows when the model is null, as opposed to a
+     * load that was attempted and failed.
+     */
+    @Override
+    public AppRequestBuilder fallback(int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
     @Override
     public AppRequestBuilder transform(
             Transformation transformation) {
